The clock screen sizes its text badly when space is tight. The size is a share of the whole area even though the content sits inside padding, and it never drops below 56, so in a small or split window the time can outgrow the room it has. Size the clock to the room inside the padding, allow it under 56 when 56 does not fit, and leave height for the details when they are shown. Padding and gaps should tighten too. Tall, narrow screens may get slightly smaller text; roomy layouts should look as they do today.

The clock branch picks one font size from the scope's constraints. It takes the smaller of a width share, 0.38 when compact and 0.42 otherwise, and 0.16 of the height, then clamps the result between 56 and 224. Directly below, the column modifier gets horizontal and vertical padding from the metrics. The two calculations never meet: the font size is worked out as if the padding did not exist.

That is the first half of the fault. The width share was probably chosen so that a time of a few digits and a colon roughly fills the row. That only works if the width being shared out is the width the row really gets. Here the share comes from the full width and the row then loses the padding on both sides, so whenever the width share decides the size, the text is too big by the same proportion.

The second half is the lower bound. The clamp runs last, so 56 beats both shares. For a height that is merely short this looks intended: 0.16 of a 300 high space is 48, and lifting that to 56 is harmless because there is plenty of height left. For width it is wrong, since the width share is the only thing keeping the time inside its row, and the clamp throws it away exactly when the space is small.

A compact space of 120 by 120 with padding of 16 shows it. The present lines compute min(45.6, 19.2) = 19.2 and the clamp lifts that to 56, while only 88 remains inside the padding in each direction. With the new lines the width limit is 0.38 of 88, or 33.44, and the height limit is 0.35 of 88, or 30.8, when details are shown. The size becomes 30.8 with details and 33.44 without them, since the looser height limit of 52.8 then no longer decides.

So I treat the numbers according to what each one is for. The width share is a limit and must hold. The height share of 0.16 is a preference, and 56 is the floor under that preference. I therefore take the larger of 0.16 of the height and 56, and cut it to whatever the padded area allows. The 224 ceiling stays as it is.

The height also needs a true limit, because otherwise 56 could still win in a very low window. I use 0.6 of the padded height when the clock stands alone and 0.35 when the details follow it. These two numbers are my judgement, not something derived from the text. The details call receives the snapshot, the colours and the composer but no size, so the block probably keeps its own height, and the clock is the part that has to give way. This means enabled now affects the size in mode 0, and I correct the comment that says it only controls whether the details appear.

Simply lowering the 56 would be the smallest change, but it is the wrong one. It would shrink the clock on every short, wide screen where 56 fits well, and it would still measure the width share against the wrong width. Subtracting the padding from both dimensions before applying the existing shares would be tidy too, yet it would shrink the clock on ordinary portrait screens where the height share decides and nothing overflows. Keeping the 0.16 preference on the full height avoids that.

An ordinary case confirms it. In a non-compact space of 400 by 800 with padding of 24, the present lines give min(168, 128) = 128. The new ones have 352 by 752 inside the padding, a width limit of 147.84 and a height limit of 263.2 with details, so the preferred 128 passes untouched. A 640 by 300 space with the same padding gives 56 before and after, since the limits there are 248.64 and 88.2.

One group of larger screens does change. At 400 by 1100, non-compact with padding of 24, the present result is min(168, 176) = 168, and the new one is 147.84. That is the padding error being corrected and not a side effect, but someone comparing screens will notice it, so the request says so openly.

Padding itself can be too much. In a 40 by 40 space, padding of 24 on each side asks for 48, and nothing is left for the content. I cap each side's padding at a quarter of the available length, so at least half always remains; there the padding becomes 10 and the content gets 20. The cap also has a useful consequence: with at least half the height left, even the 0.35 limit is at least 0.175 of the full height, so the height limit can only cut into the 56 floor and never into the 0.16 preference.

The gaps need the same care. The seconds row has start padding from the metrics and a spacing of 12, and the details sit under a spacer of 20, or 12 when compact. Those are fixed lengths beside text that can now shrink, and in a narrow box they would take room from the seconds and the label. I scale them by the font size over 56, capped at 1. In the 120 by 120 case with details the scale is 0.55 and the spacing 6.6. From 56 upwards the scale is exactly 1 and every gap keeps its present value.

Extremes at both ends behave. If a dimension is unbounded and reported as infinity, the padding keeps its own value, the limit for that direction is infinite, and the ceiling of 224 still applies. If the space is zero, the limits are zero, and I do not want to hand a zero text size to the code that draws the time. The clamp therefore starts at 1, which nobody will see but which stays a valid size.

The arithmetic goes into three small static helpers with named constants, because render is already long and the distinction between a limit and a preference is easy to lose in a single nested expression. They are private and take plain floats and booleans, so nothing about the constructors or the public fields changes, and the decoration box branch does not call them. The padding fields of the metrics are passed as floats; they already go to the padding helper in that role, so this should fit, though the field types are worth checking.

A test should render the clock branch at fixed sizes and pin four things: 400 by 800 and 640 by 300 keep 128 and 56, 400 by 1100 gives 147.84, the 120 by 120 space gives different sizes with and without details, both under 56, and a space smaller than twice the padding still leaves the content some room. It should also check that the gaps are untouched at 56 and shrink only below it, since that boundary is where a later change to the floor would most easily go wrong.

@@ -3,19 +3,55 @@
  * constructor sets mode 0 and the String constructor sets mode 1, and render casts the shared
  * Object fields back to the types that constructor took. Mode 0 lays out a clock: a column holding
  * a row with the animated main time, optional animated seconds and an optional label, followed by
- * a spacer and details when enabled is set. Mode 1 wraps an inner field in a ThemeTokens
- * decoration box with optional leading and trailing slots. Both modes return UnitResult.INSTANCE
- * and skip to the group end when the composer reports no work.
+ * a spacer and details when enabled is set. The clock's font size is fitted to the room inside the
+ * padding, and its gaps tighten with it in small spaces. Mode 1 wraps an inner field in a
+ * ThemeTokens decoration box with optional leading and trailing slots. Both modes return
+ * UnitResult.INSTANCE and skip to the group end when the composer reports no work.
  */
 package unnamed;
 
 public final class SliderContent implements ComposableContent {
     /**
+     * Shares of the width inside the padding that the clock font size may not exceed. They are
+     * hard limits, because the time sits in a single row.
+     */
+    private static final float COMPACT_WIDTH_LIMIT = 0.38F;
+    private static final float WIDTH_LIMIT = 0.42F;
+    /**
+     * Shares of the height inside the padding that the clock font size may not exceed. The details
+     * need room below the clock, so the limit is tighter when they are shown.
+     */
+    private static final float DETAILS_HEIGHT_LIMIT = 0.35F;
+    private static final float HEIGHT_LIMIT = 0.6F;
+    /**
+     * Share of the full height that the clock font size aims for when nothing limits it.
+     */
+    private static final float PREFERRED_HEIGHT_SHARE = 0.16F;
+    /**
+     * The preferred size is raised to this value in low spaces, as long as the limits allow it.
+     */
+    private static final float COMFORTABLE_FONT_SIZE = 56.0F;
+    private static final float LARGEST_FONT_SIZE = 224.0F;
+    /**
+     * Keeps the font size positive when there is no space at all.
+     */
+    private static final float SMALLEST_FONT_SIZE = 1.0F;
+    /**
+     * Largest share of a dimension that the padding on one side may take, so that at least half of
+     * it is left for the content.
+     */
+    private static final float PADDING_LIMIT = 0.25F;
+
+    /**
      * Mode 0 gives the clock layout and mode 1 the decoration box; each constructor fixes the mode
      * and nothing changes it afterwards.
      */
     public final int mode;
     public final Object source;
+    /**
+     * In mode 0 it decides whether the details are shown, which also tightens the height limit of
+     * the clock font size; in mode 1 it is the enabled state of the field.
+     */
     public final boolean enabled;
     /**
      * Holds ClockColors in mode 0 and InputInteractions in mode 1; the other Object slots are
@@ -62,6 +98,37 @@
         this.third = third;
         this.showSeconds = showSeconds;
         this.fourth = fourth;
+    }
+
+    /**
+     * Returns the padding for one side, reduced when it would take too much of the given length.
+     */
+    private static float fitPadding(float padding, float length) {
+        return Math.min(padding, length * PADDING_LIMIT);
+    }
+
+    /**
+     * Picks the clock font size for a space of the given size. The paddings are those of one side
+     * and must already be fitted to the space.
+     */
+    private static float fitFontSize(float maxWidth, float maxHeight, float horizontalPadding, float verticalPadding, boolean compact, boolean hasDetails) {
+        float contentWidth = maxWidth - 2.0F * horizontalPadding;
+        float contentHeight = maxHeight - 2.0F * verticalPadding;
+        float widthLimit = contentWidth * (compact ? COMPACT_WIDTH_LIMIT : WIDTH_LIMIT);
+        float heightLimit = contentHeight * (hasDetails ? DETAILS_HEIGHT_LIMIT : HEIGHT_LIMIT);
+        // The comfortable size is a floor for the preference only; the limits are applied after it
+        // and win.
+        float preferred = Math.max(maxHeight * PREFERRED_HEIGHT_SHARE, COMFORTABLE_FONT_SIZE);
+        float fitted = Math.min(preferred, Math.min(widthLimit, heightLimit));
+        return MathUtils2.clamp(fitted, SMALLEST_FONT_SIZE, LARGEST_FONT_SIZE);
+    }
+
+    /**
+     * Returns the factor for the gaps around the clock: 1 from the comfortable font size upwards,
+     * and proportionally less below it.
+     */
+    private static float gapScale(float fontSize) {
+        return Math.min(fontSize / COMFORTABLE_FONT_SIZE, 1.0F);
     }
 
     @Override
@@ -105,11 +172,18 @@
                         ClockMetrics metrics = ImageUtils.metricsFor(scope);
                         boolean compact = metrics.compact;
                         ConstraintScope constraints = (ConstraintScope) scope;
-                        // The font size is the smaller of a width share (0.38 when compact, 0.42
-                        // otherwise) and 0.16 of the height, then clamped with bounds 56 and 224.
-                        // A non-compact 400 by 800 space gives min(168, 128) = 128.
-                        float fontSize = MathUtils2.clamp(Math.min(constraints.maxWidth() * (compact ? 0.38F : 0.42F), constraints.maxHeight() * 0.16F), 56.0F, 224.0F);
-                        Modifier3 paddedModifier = PaddingHelper.padding(SizeModifiers.FILL_MAX_SIZE, metrics.horizontalPadding, metrics.verticalPadding);
+                        float maxWidth = constraints.maxWidth();
+                        float maxHeight = constraints.maxHeight();
+                        // The padding is settled first, because the font size is limited by the
+                        // room left inside it.
+                        float horizontalPadding = fitPadding(metrics.horizontalPadding, maxWidth);
+                        float verticalPadding = fitPadding(metrics.verticalPadding, maxHeight);
+                        // A non-compact 400 by 800 space with padding 24 prefers 128, which is
+                        // under the width limit of 147.84. A compact 120 by 120 space with padding
+                        // 16 and details is cut from 56 to 30.8.
+                        float fontSize = fitFontSize(maxWidth, maxHeight, horizontalPadding, verticalPadding, compact, this.enabled);
+                        float scale = gapScale(fontSize);
+                        Modifier3 paddedModifier = PaddingHelper.padding(SizeModifiers.FILL_MAX_SIZE, horizontalPadding, verticalPadding);
                         boolean snapshotChanged = composer.changed(snapshot);
                         Object semanticsBlock = composer.rememberedValue();
                         EmptyMarker empty = ComposerDefaults.EMPTY;
@@ -206,11 +280,12 @@
                         KeyHashes.update(boxKeyHash, composer, setKeyHash, composer);
                         ComposerUtils.set(composer, setModifier, boxMaterialized);
                         // The seconds row sits inside the box, with start padding taken from the
-                        // metrics and its children arranged by ButtonDefaults2 given 12.
-                        Modifier3 secondsRowModifier = PaddingHelper.paddingWithDefaults(emptyModifier, metrics.startPadding, 0.0F, 0.0F, 0.0F, 14);
+                        // metrics and its children arranged by ButtonDefaults2 given 12. Both
+                        // lengths shrink with the clock when it is below its comfortable size.
+                        Modifier3 secondsRowModifier = PaddingHelper.paddingWithDefaults(emptyModifier, metrics.startPadding * scale, 0.0F, 0.0F, 0.0F, 14);
                         AlignmentLambda alignmentLambda = new AlignmentLambda(14);
-                        float spacing = 12.0F;
-                        RowPolicy secondsRowPolicy = RowLayout.measurePolicy(new ButtonDefaults2(12.0F, true, alignmentLambda), centerVertically, composer, 54);
+                        float spacing = 12.0F * scale;
+                        RowPolicy secondsRowPolicy = RowLayout.measurePolicy(new ButtonDefaults2(spacing, true, alignmentLambda), centerVertically, composer, 54);
                         int secondsRowKeyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalValues secondsRowLocals = composer.currentCompositionLocalMap();
                         Modifier3 secondsRowMaterialized = ModifierMaterializer.materialize(composer, secondsRowModifier);
@@ -259,11 +334,12 @@
                         // Ends the row-side nodes so that the spacer and details below follow them
                         // inside the column.
                         GroupEnds.endNodes(composer, true, true, true);
-                        // Here enabled only controls whether the details block appears; its spacer
-                        // is 20 high normally and 12 when compact.
+                        // Here enabled controls whether the details block appears; the font size
+                        // above has already left room for it. Its spacer is 20 high normally and
+                        // 12 when compact, scaled down like the other gaps in a small space.
                         if (this.enabled) {
                             composer.startGroup(-1966257267);
-                            DividerHelper.spacer(composer, SizeModifiers.height(emptyModifier, !compact ? 20.0F : spacing));
+                            DividerHelper.spacer(composer, SizeModifiers.height(emptyModifier, !compact ? 20.0F * scale : spacing));
                             ImageUtils.renderDetails(snapshot, clockColors, composer, 0);
                             composer.end(false);
                         } else {
